The keyboard watcher can be started but never stopped. Once an activity calls the static setup, the layout listener stays on the window until the window dies, and the caller gets nothing back to turn it off with. A screen that sets it up again, for example when it re-initialises its input area, ends up with two watchers and every show or hide is reported twice. Callers need a way to stop receiving keyboard callbacks and detach the watcher from the window. Existing call sites that ignore the result must keep working unchanged.

Right now the constructor takes the activity's decor view and passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight into addOnGlobalLayoutListener. No reference to that listener is kept anywhere, so nothing can ever hand it back to removeOnGlobalLayoutListener. The static setListener builds the instance, sets the callback through the private setter, and returns void, so the instance itself is lost to the caller as soon as the method returns. The comment on setListener already admits the consequence: every call adds one more observer to the same window and all of them fire.

The concrete effect is easy to trace. Suppose a screen calls setListener twice with the same window at a stored height of 1800 and the visible frame then drops to 1000. Each of the two observers sees a difference of 800, which is more than 200, so keyBoardShow(800) runs twice, once per callback. There is no way for the screen to prevent the first one from firing after it has installed the second. The same holds for a screen that simply wants to stop reacting to the keyboard partway through its life: the callback keeps running until the decor view's observer is torn down.

What I want is a public way to detach. That needs two things the class does not have: the layout listener stored in a field, and the instance reachable by the caller. So the anonymous listener becomes an assignment to a new field, globalLayoutListener, and is registered from that field on the following line; the body of onGlobalLayout does not change at all, so the baseline handling, the 200 px thresholds and the stored-height updates stay exactly as they are. setListener then returns the SoftKeyBoardListener it builds instead of void. Every existing caller uses it as a statement and discards the result, so changing the return type from void to the class compiles for them and behaves identically.

The new public method, release, removes the stored listener from the decor view's observer and clears both the listener field and the callback. I considered making the callback setter public and letting callers pass null to silence it, but that would leave the observer attached and still computing frames on every layout, and it would not fix the doubled registration, only hide it. Removing the observer is the actual fix; clearing the callback as well is a cheap belt-and-braces so that a layout pass already in flight when release runs reports nothing.

For the removal itself, removeOnGlobalLayoutListener exists only from API 16; older levels have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. I also check isAlive on the observer first, because removing from a dead ViewTreeObserver throws IllegalStateException, and a caller may well call release from onDestroy after the window has already gone away. In that case the dead observer no longer dispatches anyway, so skipping the removal is correct.

release must be safe to call more than once. After the first call globalLayoutListener is null, and the method returns early on that, so a second call does nothing and never touches the observer. A caller can therefore put it in onDestroy without tracking whether it already ran. I do not reset rootViewVisibleHeight: a released instance is not meant to be reused, and nothing in the class re-registers the listener, so the stored height no longer matters.

The comment on setListener needs to change, since it currently describes duplicate observers as simply how things are. It should still say that each call adds another observer, and then say that the returned instance can be released to remove its own observer. The class-level description of setListener as the public way in stays true and does not need touching.

With the new lines, the double-registration example becomes controllable: a screen keeps the first returned instance, calls release on it before calling setListener again, and the drop from 1800 to 1000 then yields a single keyBoardShow(800) from the remaining observer. A screen that never calls release sees exactly what it sees today, because registration and the layout logic are unchanged.

A test should pin down that after release a further change of the visible frame by more than 200 px produces no callback, that calling release twice throws nothing, and that an instance never released still reports show and hide with the same heights as before. It is also worth checking on a device below API 16 that the deprecated removal path is taken and works, and that release after the activity is destroyed does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,10 +25,15 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Layout listener registered on the decor view; kept so release() can remove it again.
+     * Null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,7 +65,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -76,11 +83,33 @@
     }
 
     /**
+     * Stops watching the window: removes the layout listener from the decor view and drops the
+     * callback. Safe to call more than once; later calls do nothing.
+     */
+    public void release() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
      * Each call registers another layout listener on the same window, so two calls give two
-     * observers that both fire.
+     * observers that both fire. Keep the returned instance and call release() on it to remove
+     * its observer when the callbacks are no longer wanted.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
